Flinging an item at the delete target does not get the same treatment as dropping it there. A drop on an installed app opens the uninstall screen and puts the icon back, in its cell or in the folder it came from. A fling skips all of that. While the launcher is paused, a flung installed app is deleted from the database. One flung out of a folder is re-added against the folder's container instead of going back into the folder. A flung cloud shortcut keeps downloading. The source folder is never collapsed or cleaned up. A fling should behave exactly like a drop for every item type.

Today the two ways of finishing a drag on this target take different routes. onDrop sorts on mDragItemType. For InstalledApp it dismisses the card hat tip, opens the uninstall activity and calls setNeedEmptyFolder (both only when the launcher is not paused), and recreates the icon. A workspace source gets its icon back in its cell. A Folder source gets the shortcut added back into the FolderInfo found in LauncherModel.sFolders. Every other accepted type first cancels any running cloud download for a Shortcut, then runs animateToTrashAndCompleteDrop. After that, onDrop collapses a Shortcut's source folder that holds at most one item, and, when the cloud folder is enabled, records the package with CloudManager and removes an empty itemType 3 source folder.

onFlingToDelete does none of this. Its end runnable calls completeDrop for every fling that is not from all apps. completeDrop has no InstalledApp case. Its application branch deletes the row whenever `mLauncher.getPauseStatus() || item.itemType != 0 || !mIsExsitApp` holds, and only otherwise starts the uninstall activity and rebuilds the icon. That rebuild is workspace-only: it looks up a cell layout from item.container and item.screen and calls addInScreen with them.

Three real defects follow. First, an installed app flung while the launcher is paused hits the first condition and goes through LauncherModel.deleteItemFromDatabase. The drop path promises the opposite: "An installed app is never deleted here." Second, an installed app flung out of a folder carries the folder's id as item.container. The rebuild then asks the workspace for a cell layout keyed by that id and adds the new view with that container. This probably finds no layout and leaves the icon somewhere other than the folder, whereas a drop puts it back with f.add. Third, the cloud download cancel and the source-folder cleanup live inline in onDrop, so a fling skips them. A flung downloading cloud shortcut is removed from the launcher, but its download task and notification stay alive. A folder left with one item is never replaced by that item.

My fix is to lift those three pieces of onDrop into private methods and call them from both paths. The restore logic for installed apps becomes one method, and the cloud-download cancel becomes another. The trailing folder and CloudManager bookkeeping becomes a third, finishSourceFolder. Handily, that bookkeeping already sits at method-body indentation at the end of onDrop. I can close onDrop just before it and open finishSourceFolder around the existing lines, so that logic stays byte-for-byte what it is. onDrop then shrinks to the branch on InstalledApp, the calls to the helpers, and the same exitSpringLoadedDragModeDelayed(true, true) and animateToTrashAndCompleteDrop calls it makes now. The order of work in a drop does not change.

The fling path then mirrors the drop, including when each step runs. In a drop of a non-installed item, the cloud cancel and finishSourceFolder run synchronously, while the trash animation is still going and before completeDrop. I do the same in onFlingToDelete: right after the existing all-apps SMALL_CARD early return, when the fling is not from all apps and the item is not an installed app, both steps run before the animation starts. For an installed app, a drop restores first and runs finishSourceFolder afterwards. The order matters there. Putting the shortcut back into its folder first means an itemType 3 folder is not mistaken for empty and deleted. So the fling runnable does restore, then finishSourceFolder, in that order, and skips completeDrop for installed apps. Other items still go through completeDrop unchanged.

I capture whether the item is an installed app as a final local at fling time rather than reading mDragItemType inside the runnable. That way the routing decision is taken from the drag that was flung, not from whatever the field holds 350 ms later. completeDrop and finishSourceFolder keep reading the fields as completeDrop does today. Changing that would mean threading drag state through every callee, which is a separate job.

I also considered putting an InstalledApp case inside completeDrop instead. That would tie the restore to isWorkspaceOrFolderApplication, so only workspace and folder sources would get their icon back. onDrop restores for any non-folder source, so routing in the runnable matches the drop more closely.

completeDrop's own rebuild branch stays reachable. A flung SystemApp shortcut from the workspace has itemType 0, an existing app, and an unpaused launcher, and lands there. That branch is a workspace-only copy of the drop's restore. I replace it with a call to the shared method, which removes the duplicate. It also fixes the same folder problem for that case, since a folder source now gets its shortcut back into the FolderInfo. The branch is only entered when the launcher is not paused, so the shared method always starts the uninstall activity there, just as the old lines did. What is new in that branch is the dismissCardHatTip call and setNeedEmptyFolder(true), which the drop path already does. I keep the removal of any view already sitting in the target cell, because the shared method inherits that from the drop code.

Two small effects are visible to callers. A fling of a non-installed item now triggers CloudManager and Folder calls that only drops triggered before. An installed-app fling now dismisses the card hat tip and calls setNeedEmptyFolder. Both are the drop's existing behaviour. For an installed-app fling I rewind mCurrentDrawable the same way completeDrop does, so the hover cross-fade does not stay on.

All-apps flings are unchanged. The early return still swallows them in SMALL_CARD. Otherwise isAllApps still skips every removal step, and I guard the new fling-start cleanup with the same flag. An all-apps item arrives as a non-ShortcutInfo, so it is classed as Widget. cancelCloudDownload would do nothing for it anyway, but the guard keeps the intent clear.

Example one: the launcher is paused and an installed app (itemType 0, mIsExsitApp true) is flung from the workspace. Today completeDrop sees getPauseStatus() true, falls into the delete branch, and because mIsExsitApp is true calls deleteItemFromDatabase. The row is gone. With the new routing, the runnable calls the restore method. getPauseStatus() suppresses the uninstall activity, the icon is recreated at item.cellX and item.cellY, and nothing is deleted. That is exactly what a drop does.

Example two: a cloud-folder Shortcut whose intent carries downloadstatus 10 is flung out of a folder that then has one item left. Today the animation ends, completeDrop deletes the row, the download task for getAppUrl() keeps running, and the folder is not replaced. Now cancelCloudDownload matches status 10 before the animation, so it calls removeDownloadTask, delNotifyByCloudinfoID with the intent's appid, and Launcher.setIsDownloading(false). finishSourceFolder then sees contents.size() <= 1 and calls replaceFolderWithFinalItem. completeDrop runs at the end as before.

Comments need to follow the change. The class header now describes the fling path as the same per-type handling as a drop. The comment above animateToTrashAndCompleteDrop in onDrop now refers to finishSourceFolder instead of "the steps below". The fling runnable's comment now says installed apps are restored. The rebuild comment in completeDrop now points at the shared method.

A test should pin down these cases. A paused installed-app fling keeps its database row. An installed-app fling from a Folder adds the ShortcutInfo back into the FolderInfo rather than calling addInScreen. A Shortcut fling with downloadstatus 8, 9, 10 or 11 reaches removeDownloadTask, while status 0 does not. A fling that leaves a source folder with one item calls replaceFolderWithFinalItem. An all-apps fling removes nothing and starts no uninstall. The drop path should also get regression checks, because it now runs through the extracted methods and must produce the same calls in the same order.

@@ -4,9 +4,11 @@
  * target or hides its parent bar and shows a tip. onDrop then starts the uninstall activity and
  * restores the icon for installed apps, or animates the view into the trash and runs completeDrop
  * to remove the item. Flings go through onFlingToDelete, which animates along the fling vector and
- * then calls completeDrop. mDragItemType, mIsUninstallable, mIsExsitApp and mPackageName are
- * written in onDragStart and read by the later callbacks, so a drag must start here before it can
- * drop.
+ * then gives the item the same per-type handling as a drop: an installed app gets the uninstall
+ * activity and its icon back, and anything else gets the same cloud-download and source-folder
+ * cleanup and goes through completeDrop. mDragItemType, mIsUninstallable, mIsExsitApp and
+ * mPackageName are written in onDragStart and read by the later callbacks, so a drag must start
+ * here before it can drop.
  */
 package com.huawei.android.launcher;
 
@@ -329,23 +331,9 @@
                     LauncherModel.deleteItemFromDatabase(mLauncher, item);
                 }
             } else {
-                // The uninstall activity is started and the database row is kept. The icon is
-                // rebuilt at its original cell, and any view already in that cell is removed first
-                // so addInScreen does not place two views there.
-                mLauncher.startApplicationUninstallActivity((ShortcutInfo)item);
-                Workspace workspace = mLauncher.getWorkspace();
-                View shortcut = mLauncher.createShortcut((ShortcutInfo)item);
-                CellLayout dropTargetLayout = workspace.getParentCellLayoutForView(item.container, item.screen);
-                if (dropTargetLayout != null) {
-                    View currentView = dropTargetLayout.getChildAt(item.cellX, item.cellY);
-                    if (currentView != null) {
-                        CellLayout parent = workspace.getParentCellLayoutForView(currentView);
-                        parent.removeView(currentView);
-                    }
-                }
-
-                workspace.addInScreen(shortcut, item.container, item.screen, item.cellX, item.cellY,
-                        item.spanX, item.spanY);
+                // The database row is kept: the shared restore path starts the uninstall activity
+                // and puts the icon back in its cell or in the folder it was dragged out of.
+                restoreAppShortcut(d);
             }
         } else if (isWorkspaceFolder(d)) {
             FolderInfo folderInfo = (FolderInfo) item;
@@ -366,75 +354,100 @@
         // An installed app is never deleted here. The uninstall activity starts only when the
         // launcher is not paused, and the icon is recreated so it reappears where it was.
         if (mDragItemType == DragItemType.InstalledApp) {
-            Workspace workspace = mLauncher.getWorkspace();
-            ItemInfo item = (ItemInfo) d.dragInfo;
-
-            mLauncher.dismissCardHatTip();
-
-            if (!mLauncher.getPauseStatus()) {
-                mLauncher.startApplicationUninstallActivity((ShortcutInfo)item);
-                mLauncher.setNeedEmptyFolder(true);
-            }
-            View shortcut = mLauncher.createShortcut((ShortcutInfo)item);
-
-            if (!(d.dragSource instanceof Folder)) {
-                // Move shortcut from all app to workspace
-                CellLayout dropTargetLayout = workspace.getParentCellLayoutForView(item.container, item.screen);
-                if (dropTargetLayout != null) {
-                    View currentView = dropTargetLayout.getChildAt(item.cellX, item.cellY);
-                    if (currentView != null) {
-                        CellLayout parent = workspace.getParentCellLayoutForView(currentView);
-                        parent.removeView(currentView);
-                    }
-                }
-
-                workspace.addInScreen(shortcut, item.container, item.screen, item.cellX, item.cellY,
-                        item.spanX, item.spanY);
-            } else {
-                // For a drag out of a folder, the shortcut goes back into the FolderInfo found by
-                // its container id. If none is found, the workspace's folder container is tried,
-                // but only when the container is -101 and that id is not -1. Otherwise the
-                // shortcut is re-added nowhere.
-                FolderInfo f = LauncherModel.sFolders.get(item.container);
-                if (f != null) {
-                    f.add((ShortcutInfo)d.dragInfo);
-                } else {
-                    long folderId = mLauncher.getWorkspace().getFolderContainer();
-                    if (item.container == -101L
-                            && folderId != -1){
-                        f = LauncherModel.sFolders.get(folderId);
-                        if (f != null) {
-                            f.add((ShortcutInfo)d.dragInfo);
-                        }
-                    }
-                }
-            }
+            restoreAppShortcut(d);
             // Spring-loaded mode is left with a delay; this branch skips the trash animation and
             // completeDrop entirely.
             mLauncher.exitSpringLoadedDragModeDelayed(true, true);
 
         } else {
-            // For a cloud-folder shortcut in one of the four listed download states, CloudManager
-            // drops the download task for its current app URL and the notification for the
-            // intent's appid, and the launcher's downloading flag is cleared.
-            if (Settings.isCloudFolderEnabled() && mDragItemType == DragItemType.Shortcut) {
-                ShortcutInfo mShortcutInfo = (ShortcutInfo) d.dragInfo;
-                int downloadStatus = mShortcutInfo.intent.getIntExtra("downloadstatus", 0);
-                if(downloadStatus == 10
-                        || downloadStatus == 11
-                        || downloadStatus == 8
-                        || downloadStatus == 9) {
-                    String url = CloudManager.getInstance(mContext).getAppUrl();
-                    CloudManager.getInstance(mContext).removeDownloadTask(url);
-                    CloudManager.getInstance(mContext).delNotifyByCloudinfoID(mShortcutInfo.intent.getStringExtra("appid"));
-                    Launcher.setIsDownloading(false);
-                }
-            }
-
-            // completeDrop runs only when this animation finishes, so the steps below run before
-            // the item is actually removed.
+            cancelCloudDownload(d);
+
+            // completeDrop runs only when this animation finishes, so finishSourceFolder below
+            // runs before the item is actually removed.
             animateToTrashAndCompleteDrop(d);
         }
+        finishSourceFolder(d);
+    }
+
+    /**
+     * Shared by drops and flings of apps that are not deleted. The uninstall activity starts only
+     * when the launcher is not paused, the database row is kept, and the icon is recreated so it
+     * reappears where it was: in its workspace cell, or in the folder it was dragged out of.
+     */
+    private void restoreAppShortcut(DragObject d) {
+        Workspace workspace = mLauncher.getWorkspace();
+        ItemInfo item = (ItemInfo) d.dragInfo;
+
+        mLauncher.dismissCardHatTip();
+
+        if (!mLauncher.getPauseStatus()) {
+            mLauncher.startApplicationUninstallActivity((ShortcutInfo)item);
+            mLauncher.setNeedEmptyFolder(true);
+        }
+        View shortcut = mLauncher.createShortcut((ShortcutInfo)item);
+
+        if (!(d.dragSource instanceof Folder)) {
+            // Move shortcut from all app to workspace. Any view already in the cell is removed
+            // first so addInScreen does not place two views there.
+            CellLayout dropTargetLayout = workspace.getParentCellLayoutForView(item.container, item.screen);
+            if (dropTargetLayout != null) {
+                View currentView = dropTargetLayout.getChildAt(item.cellX, item.cellY);
+                if (currentView != null) {
+                    CellLayout parent = workspace.getParentCellLayoutForView(currentView);
+                    parent.removeView(currentView);
+                }
+            }
+
+            workspace.addInScreen(shortcut, item.container, item.screen, item.cellX, item.cellY,
+                    item.spanX, item.spanY);
+        } else {
+            // For a drag out of a folder, the shortcut goes back into the FolderInfo found by
+            // its container id. If none is found, the workspace's folder container is tried,
+            // but only when the container is -101 and that id is not -1. Otherwise the
+            // shortcut is re-added nowhere.
+            FolderInfo f = LauncherModel.sFolders.get(item.container);
+            if (f != null) {
+                f.add((ShortcutInfo)d.dragInfo);
+            } else {
+                long folderId = mLauncher.getWorkspace().getFolderContainer();
+                if (item.container == -101L
+                        && folderId != -1){
+                    f = LauncherModel.sFolders.get(folderId);
+                    if (f != null) {
+                        f.add((ShortcutInfo)d.dragInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For a cloud-folder shortcut in one of the four listed download states, CloudManager drops
+     * the download task for its current app URL and the notification for the intent's appid, and
+     * the launcher's downloading flag is cleared.
+     */
+    private void cancelCloudDownload(DragObject d) {
+        if (Settings.isCloudFolderEnabled() && mDragItemType == DragItemType.Shortcut) {
+            ShortcutInfo mShortcutInfo = (ShortcutInfo) d.dragInfo;
+            int downloadStatus = mShortcutInfo.intent.getIntExtra("downloadstatus", 0);
+            if(downloadStatus == 10
+                    || downloadStatus == 11
+                    || downloadStatus == 8
+                    || downloadStatus == 9) {
+                String url = CloudManager.getInstance(mContext).getAppUrl();
+                CloudManager.getInstance(mContext).removeDownloadTask(url);
+                CloudManager.getInstance(mContext).delNotifyByCloudinfoID(mShortcutInfo.intent.getStringExtra("appid"));
+                Launcher.setIsDownloading(false);
+            }
+        }
+    }
+
+    /**
+     * Tidies the source folder and the cloud records after an accepted drop or fling. For an
+     * installed app it runs after the icon is restored, so the folder it returned to is not seen
+     * as empty.
+     */
+    private void finishSourceFolder(DragObject d) {
         if (mDragItemType == DragItemType.Shortcut) {
             if (d.dragSource instanceof Folder) {
                 Folder f = (Folder) d.dragSource;
@@ -654,6 +667,14 @@
         if (isAllApps && mLauncher.getWorkspace().getState() == Workspace.State.SMALL_CARD) {
             return;
         }
+        // Decided now, not when the animation ends. An installed app is restored at the end like a
+        // drop restores it; any other item gets the drop's cloud-download and source-folder
+        // cleanup here, before it is actually removed.
+        final boolean isInstalledApp = mDragItemType == DragItemType.InstalledApp;
+        if (!isAllApps && !isInstalledApp) {
+            cancelCloudDownload(d);
+            finishSourceFolder(d);
+        }
         // Don't highlight the icon as it's animating
         d.dragView.setColor(0);
         // Makes the drag view's current scale its new initial scale, so later scale math starts
@@ -708,15 +729,22 @@
 
         Runnable onAnimationEndRunnable = new Runnable() {
 
-            // Only non-all-apps flings run completeDrop; an all-apps fling removes nothing. Every
-            // fling then reports the deferred end to the drag controller and leaves spring-loaded
-            // mode with a delay.
+            // Only non-all-apps flings are acted on; an all-apps fling removes nothing. An
+            // installed app is restored and its source folder tidied, as on a drop; any other item
+            // runs completeDrop. Every fling then reports the deferred end to the drag controller
+            // and leaves spring-loaded mode with a delay.
             public void run() {
                 mSearchDropTargetBar.onDragEnd();
                 if (!isAllApps) {
                     // Do not longer defer dragEnd when not aborting
                     mSearchDropTargetBar.onDragEnd();
-                    completeDrop(d);
+                    if (isInstalledApp) {
+                        mCurrentDrawable.resetTransition();
+                        restoreAppShortcut(d);
+                        finishSourceFolder(d);
+                    } else {
+                        completeDrop(d);
+                    }
                 }
                 mLauncher.getDragController().onDeferredEndFling(d);
                 mLauncher.exitSpringLoadedDragModeDelayed(true, false);
